The group chooser for notice recipients shows every group in one long list with no way to narrow it. In a large school, finding a class, or the class a particular child belongs to, means scrolling and opening groups one by one. The screen should offer a search box above the groups that narrows the list, as the user types, to groups whose own name or one of whose direct members' names contains the text, ignoring case and surrounding spaces. While a search is active, the title should show how many groups match out of the total. The typed text should survive rotation. Searching changes only what is shown: ticking, choose-all, opening a group and submitting keep acting on the real groups.

Today the screen hands the presenter three lists and renders whatever `data2viewRefresh` copies out of `lvdata` into the adapter's private `addata` list. `getCount`, `getItem` and `getView` all read that one list, so every group the presenter produced is always on screen. Each row carries a single-entry map from a `NoticeChoosedTreeModel` (the group plus its chosen flag and chosen count) to the group's direct children, and the row text is the group's `getNodename()` with either "( n )" or "( chosen / total )". Nothing in the activity lets the user find a group by name, and nothing lets the user find the group of a known member without opening groups one after another through `clickParentNode`.

The data needed for a search is already in the adapter. Each map's key gives the group name through `getGtm().getNodename()`, and each map's value is the list of direct children, which are `TreeModel`s with their own `getNodename()`. So a search that looks at the group name and at the direct member names needs nothing new from the presenter. That settles where it belongs: the filtering is purely a view concern and lives in `MyAdapter`, not in the presenter.

I keep `addata` as the full copy that `setAddata` fills, and add a second list, `shown`, holding only the maps that match the current query, in the same order. `getCount`, `getItem` and both lookups in `getView` switch to `shown`. `setAddata` reapplies the filter after copying, so a `data2viewRefresh` triggered by the presenter while the user has text in the box keeps the list filtered instead of briefly showing everything. Because `shown` holds the same map references as `lvdata`, the existing notify-only refreshes (`refreshAbstractListview`, `btnChoosedAll`, `parentNodeCheck`) still redraw changed chosen flags correctly; they do not change which groups match, since the names do not change on a tick.

The obvious alternative is to pass a filtered list into the presenter calls, for example giving `presenter.btnChoosedAll` only the visible groups. I do not do that. The presenter mutates and reads `lvdata`, `choosedSendToNodes` and `tampNodes` as the real selection state, and `initViewData` in `onResume` probably rebuilds from `lvdata`; handing it a partial list risks dropping selections of hidden groups. So the presenter always receives the full `lvdata`, and the search is only a window over it. Choose-all therefore still ticks every group, including hidden ones, and submit still sends everything chosen. That matches what the task asks for, and I keep the existing calls byte-for-byte.

For the search box I have no layout of my own to edit, so the box is an `EditText` created in code and added to the `ListView` with `addHeaderView(view, null, false)`. It has to go in before `lv.setAdapter(adapter)`, because older platform versions refuse header views added after the adapter. Passing `false` makes the header unselectable, so tapping it does not reach `MItemClick`. Still, with a header the list wraps the adapter, and `getItemAtPosition` returns the header's data, which is null, for position 0. I add an explicit null check in `MItemClick` so that a stray header click can never be cast and handed to `presenter.clickParentNode`. The adapter's own positions are unaffected, because `getView` gets adapter positions, not list positions.

For the hint I use the platform's `android.R.string.search_go`, since there is no project string for a search prompt and this change touches only this class.

Normalising the query happens in one place: null, empty or only-whitespace text means "no filter". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and a name matches when its lower-cased form contains the query. I represent "no filter" as a null query rather than comparing against an empty string, and `applyFilter` simply copies everything when the query is null. A group matches when its own name matches, or when any direct child's name matches. Children are read the same way `getView` already reads them, so an entry without a children list would already fail in `getView` today; I do not add a separate guard for that. Group names that are null are treated as non-matching instead of throwing.

Take two groups: "Class One" with children "Anna" and "Ben", and "Class Two" with child "Chen". With the present code both rows always show, and the title is just the `choose_group` string. With the new code and the text "ben", `applyFilter` keeps only "Class One", because "ben" matches the child "Ben" but not "Chen", and the title becomes the `choose_group` string followed by " ( 1 / 2 )". With "  TWO " the trimmed, lower-cased query "two" keeps only "Class Two", again " ( 1 / 2 )". With "e" both stay, and the title shows " ( 2 / 2 )". Clearing the box sets the query back to null, restores both rows and returns the title to the plain string.

The title counter uses the header `TextView`, which `onCreate` currently only sets once. I keep a reference to it as `tv_title`. A small helper sets either the plain resource or the resource text plus the same "( %d / %d )" shape the rows already use. The helper runs after every filter change typed into the box and at the end of `data2viewRefresh`, since a refresh can change the total or the number of matches. The adapter exposes its full count and whether a query is active for this.

Text changes reach the adapter through a small `TextWatcher` inner class that calls a single activity method. That method sets the filter, notifies the adapter and updates the title, so both the watcher and any future caller go through one path.

Rotation is the remaining case. The `EditText` is created in code with no id, so the platform does not restore its text on recreation. I save its text in `onSaveInstanceState` under a private key, read it back in `onCreate`, put it into the box before the watcher is attached, and hand it to the adapter right after construction. Setting the text first matters: if the watcher were attached earlier, `setText` would fire it while `adapter` is still null. I deliberately do not save `tamp_p_nodeID` or `tamp_choosed_nodes`. The presenter probably clears them through `clearTampData` once `initViewData` has used them, and replaying a child result after recreation could apply it twice.

Comments that would become wrong or incomplete need care. The class comment gains a sentence about the search box and the fact that it leaves the presenter's lists whole. The `data2viewRefresh` comment now says that the copy is followed by reapplying the current search and updating the title. The `getView` comment's row-text examples stay true. The `onCreate` line saying the adapter starts empty also stays true, since a restored filter over an empty list still shows nothing until the first refresh.

Callers are unaffected. The presenter's calls to `clearTampData`, `data2viewRefresh`, `parentNodeCheck`, `btnChoosedAll`, `refreshAbstractListview`, `clickParentNode` and `btnSubmit` keep their signatures and effects, and the Robolectric setup with a null bundle simply takes the "no saved filter" path.

A test should pin down several things: that typing a child's name leaves only that child's group in the adapter and sets the title suffix to " ( 1 / total )"; that blank or whitespace text shows every group; that the search ignores case; that choose-all with an active search still ticks hidden groups; and that recreating the activity keeps both the text and the filtered count.

@@ -5,19 +5,24 @@
  * data2viewRefresh, clickParentNode and btnSubmit are not called from this class. Tapping a row
  * goes through the presenter and may open NoticeChildrenChoosedActivity. onActivityResult stores
  * that screen's result in tamp_p_nodeID and tamp_choosed_nodes, and the following onResume passes
- * them to presenter.initViewData.
+ * them to presenter.initViewData. A search box above the groups narrows the rows shown to groups
+ * whose name, or a direct child's name, contains the typed text; the presenter always keeps
+ * working on the full lists.
  */
 package com.obtelor.android.project.readKids.model.noticeUI;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -57,6 +63,15 @@
 	private NoticeSendToChooseActivity self;
 	private ListView lv;
 	private Button btn_choosed_all,btn_submit;
+	/**
+	 * Key under which the search text is kept when the activity is recreated.
+	 */
+	private static final String state_filter = "state_group_filter";
+	/**
+	 * Search box added as the list's header row; created in code, so its text is saved by hand.
+	 */
+	private EditText et_filter;
+	private TextView tv_title;
 	private MyAdapter adapter;
 	private String treeNameSign = null;
 	/**
@@ -82,13 +97,19 @@
 		presenter = new NoticeSendToChooseIPresenter(this);
 		setContentView(R.layout.tree_node_childs);
 		((Button) findViewById(R.id.head_right_btn)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.head_center_tv)).setText(R.string.choose_group);
+		tv_title = (TextView) findViewById(R.id.head_center_tv);
+		tv_title.setText(R.string.choose_group);
 		tampNodes = new ArrayList<TreeModel>();
 		choosedSendToNodes = new ArrayList<Map<NoticeChoosedTreeModel,ArrayList<TreeModel>>>();
 		lvdata = new ArrayList<Map<NoticeChoosedTreeModel,List<TreeModel>>>();
 		lv = (ListView)findViewById(R.id.lv_treechildren);
+		// The search box is a header row; it has to be added before the adapter is set. Text typed
+		// before the activity was recreated is put back into it.
+		String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(state_filter);
+		lv.addHeaderView(createFilterHeader(savedFilter), null, false);
 		// The adapter starts empty; rows appear only once data2viewRefresh copies lvdata into it.
 		adapter = new MyAdapter();
+		adapter.setFilter(savedFilter);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		lv.setOnItemClickListener(new MItemClick());
@@ -106,13 +127,54 @@
 
 	/**
 	 * Copies lvdata's map references into the adapter's own list, so added or removed entries show
-	 * only after another call here. The calls that only notify the adapter still redraw changed
-	 * chosen flags, because the row models are shared.
+	 * only after another call here, then reapplies the current search and updates the title count.
+	 * The calls that only notify the adapter still redraw changed chosen flags, because the row
+	 * models are shared.
 	 */
 	public void data2viewRefresh() {
 		treeNameSign = presenter.getTreeNameSign();
 		adapter.setAddata(lvdata);
 		adapter.notifyDataSetChanged();
+		updateFilterTitle();
+	}
+
+	/**
+	 * Builds the search box shown above the groups. The initial text is set before the watcher is
+	 * attached, so it does not reach the adapter before the adapter exists.
+	 */
+	private View createFilterHeader(String initialText) {
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint(android.R.string.search_go);
+		if (initialText != null) {
+			et_filter.setText(initialText);
+			et_filter.setSelection(initialText.length());
+		}
+		et_filter.addTextChangedListener(new FilterWatcher());
+		return et_filter;
+	}
+
+	/**
+	 * Narrows the rows shown to the groups matching the text; blank text shows every group. Only
+	 * the view is affected, the presenter's lists stay whole.
+	 */
+	private void applyFilterText(String text) {
+		adapter.setFilter(text);
+		adapter.notifyDataSetChanged();
+		updateFilterTitle();
+	}
+
+	/**
+	 * While a search is active the title is followed by the matching and total group counts, e.g.
+	 * " ( 1 / 2 )"; otherwise the plain title is shown.
+	 */
+	private void updateFilterTitle() {
+		if (adapter.isFiltering()) {
+			tv_title.setText(getString(R.string.choose_group)
+					+ String.format(" ( %d / %d )", adapter.getCount(), adapter.getTotalCount()));
+		} else {
+			tv_title.setText(R.string.choose_group);
+		}
 	}
 
 	/**
@@ -213,6 +275,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search text is kept; the child screen's result is consumed by the presenter.
+		if (et_filter != null) {
+			outState.putString(state_filter, et_filter.getText().toString());
+		}
+	}
 	
 	
 
@@ -235,19 +306,86 @@
 			mInflater = LayoutInflater.from(NoticeSendToChooseActivity.this);
 		}
 		
+		/**
+		 * The groups of addata matching the current search, in the same order; these are the rows.
+		 */
+		private List<Map<NoticeChoosedTreeModel,List<TreeModel>>> shown = new ArrayList<Map<NoticeChoosedTreeModel,List<TreeModel>>>();
+		/**
+		 * Trimmed, lower-cased search text, or null when every group is shown.
+		 */
+		private String query = null;
+
 		public void setAddata(List<Map<NoticeChoosedTreeModel,List<TreeModel>>> ad) {
 			addata.clear();
 			addata.addAll(ad);
+			applyFilter();
+		}
+
+		/**
+		 * Sets the search text; the caller notifies the adapter afterwards.
+		 */
+		public void setFilter(String text) {
+			query = normalize(text);
+			applyFilter();
+		}
+
+		public boolean isFiltering() {
+			return query != null;
+		}
+
+		public int getTotalCount() {
+			return addata.size();
+		}
+
+		private String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.getDefault());
+		}
+
+		private void applyFilter() {
+			shown.clear();
+			for (Map<NoticeChoosedTreeModel,List<TreeModel>> group : addata) {
+				if (query == null || matches(group)) {
+					shown.add(group);
+				}
+			}
+		}
+
+		/**
+		 * A group matches when its own name or the name of one of its direct children contains
+		 * the search text, ignoring case.
+		 */
+		private boolean matches(Map<NoticeChoosedTreeModel,List<TreeModel>> group) {
+			Map.Entry<NoticeChoosedTreeModel,List<TreeModel>> first = group.entrySet().iterator().next();
+			if (containsQuery(first.getKey().getGtm().getNodename())) {
+				return true;
+			}
+			for (TreeModel child : first.getValue()) {
+				if (containsQuery(child.getNodename())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean containsQuery(String name) {
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 		}
 
 		@Override
 		public int getCount() {
-			return addata.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return addata.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -260,7 +398,7 @@
 			// A new row on every call. A ticked group shows "( chosen / total )", e.g. "( 2 / 5
 			// )"; an unticked one shows "( 5 )".
 			View view = mInflater.inflate(R.layout.notice_choosegroups, null);
-			final NoticeChoosedTreeModel ncgt = addata.get(position).entrySet().iterator().next().getKey();
+			final NoticeChoosedTreeModel ncgt = shown.get(position).entrySet().iterator().next().getKey();
 			TreeModel gt = ncgt.getGtm();
 			TextView tv_nodesName = (TextView)view.findViewById(R.id.tv_nodesName);
 			tv_nodesName.setText(gt.getNodename());
@@ -272,7 +410,7 @@
 				iv_checkstatus.setImageResource(R.drawable.btn_check_off_holo_light);
 			}
 			
-			final List<TreeModel> allDirectNodes = addata.get(position).entrySet().iterator().next().getValue();
+			final List<TreeModel> allDirectNodes = shown.get(position).entrySet().iterator().next().getValue();
 			TextView tv_directNodeCount = (TextView)view.findViewById(R.id.tv_directNodeCount);
 			if(ncgt.isChoosed()){
 				tv_directNodeCount.setText(String.format("( %d / %d )", ncgt.getChoosedCount(),allDirectNodes.size()));
@@ -297,9 +435,29 @@
 
 	private class MItemClick implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item is the single-entry map stored in the adapter's list.
-			Map<NoticeChoosedTreeModel,List<TreeModel>> pNode =(Map<NoticeChoosedTreeModel,List<TreeModel>>)parent.getItemAtPosition(position);
+			// The item is the single-entry map stored in the adapter's list. The search box header
+			// carries no data and is never passed on.
+			Object item = parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
+			Map<NoticeChoosedTreeModel,List<TreeModel>> pNode =(Map<NoticeChoosedTreeModel,List<TreeModel>>)item;
 			presenter.clickParentNode(pNode,choosedSendToNodes);
 		}
 	}
+
+	private class FilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilterText(s.toString());
+		}
+	}
 }
